The start-up test for the advertising id and app indexing checks too little and mixes two concerns. Both are verified in one test, so a broken advertising id hides the state of app indexing. The limit-tracking setting is only ever tried as 1, so a start that always reports limited tracking would pass. App indexing is followed only until the activity stops, never back into the foreground. Please check the two services separately, cover a device that does not limit tracking, and verify that indexing connects again when the user returns. Every existing check must remain.

The first test launches MainActivity once and makes four checks on it: the advertising id in MParticleGlobalData, the limit flag in adIdHelper, the connected state of the app indexing client, and its disconnected state after pause().stop(). The two services have nothing to do with each other, but JUnit ends a test at its first failed assertion. If the id is wrong, the lines about indexingClient never run, and the result says nothing about app indexing.

The second weakness is the input. The only values written are "ad-123" and 1, and the only expectation for the flag is true. Suppose a helper ignores the setting and always answers true. The present lines pass, because true is what they expect for 1. With a launch that writes "ad-456" and 0 and expects false, the same helper fails. A flag with two states needs both tried, and getting this one wrong matters, since it carries a choice the user made about tracking.

The third gap is the lifecycle. The client is seen connected after launch and disconnected after main.pause().stop(), and there the test ends. A user who switches away and comes back takes the next step, and a client that connects only once would pass today. After the return I expect isConnected to be true again. The class comment says that indexing connects while the app is in the foreground, so this holds the program to its stated behaviour. I have not confirmed it against AppIndexer, so the first run of this check has to show whether the program really does it.

I split the work into three tests: one per value of the limit flag, and one for app indexing. Both need the same preparation, namely the manufacturer and the two secure settings, so that moves into launchWithAdvertisingId, which takes the id and the flag. Writing the preparation out in each test would also work, but then the values that differ would be buried among lines that do not. With the helper, each test shows its own id and flag in a single call.

The indexing test keeps the same manufacturer and also writes an id, although it asserts nothing about either. The existing connection check runs under exactly those conditions, and I do not know whether the manufacturer influences the client. A plain launch() would be shorter, but it would quietly change what the existing check covers. Keeping the conditions means the check moves without losing anything.

Each of the three tests uses a different id: "ad-123", "ad-456" and "ad-789". MParticleGlobalData is accessed by its own name, so its content probably lives as long as the class does and may survive from one test to the next. If the second test reused "ad-123", a value left over from the first could satisfy it even when its own launch published nothing. With "ad-456" expected, a leftover "ad-123" fails the comparison.

Coming back to the foreground needs waiting time, just as the launch does, because the connection may be made by work that posts back to the main looper. The waiting loop currently sits inside launch(), where only a new activity can use it. I move it into settle() and let launch() call it, so the loop is the same in both situations: twenty rounds of 100 ms on the looper with a 20 ms sleep, which is 2 simulated seconds and at least 400 ms of real time. launch() still builds, sets up and waits as before, so anything else that calls it gets the same activity after the same wait.

I considered replacing the fixed rounds with polling until a condition holds. That would finish sooner on a fast machine, but each caller would then need a condition to wait for, and not every launch has an obvious one. It is a separate question from what these tests cover, so the fixed wait stays. The price is about 400 ms more for each extra launch and for the return, which I accept for this coverage.

For the return itself I call restart() and then resume() on the ActivityController. On Android, performing a restart also starts the activity, so a separate start() call would run the start callbacks twice. That could matter if the indexer counts starts, so I leave it out.

The client is private and read by reflection, and the indexing test needs it twice, so the lookup becomes indexingClient(). Reading the field again after the return is deliberate. AppIndexer may reconnect the client it has or may build a new one, and both are correct from the user's point of view. Asserting on the first reference would fail in the second case for no good reason. The check after stop stays on the first reference, since that is the client that was connected, and it still runs directly after stop() with no wait in between.

One thing I leave open on purpose. The disconnect check calls pause() and stop() together, so it does not say whether pause() alone already disconnects the client. The header comment says that the stop does it, but nothing here confirms that pausing leaves the connection up, and I would rather not assert it on a guess. The header comment does need to change, because it names no value of the flag and ends the indexing story at the stop.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks services that its start sets up. With the
  * manufacturer set as below, the advertising id and limit-tracking flag from secure settings reach
- * the analytics globals and the ad id helper. The app indexing client connects, then disconnects
- * when the activity stops. The cast options provider named in the manifest metadata yields the
- * configured receiver id and the expanded controls activity. launch() gives background start work
- * time to finish before any check.
+ * the analytics globals and the ad id helper, whether the flag is 1 or 0. The app indexing client
+ * connects, disconnects when the activity stops, and connects again when the activity returns. The
+ * cast options provider named in the manifest metadata yields the configured receiver id and the
+ * expanded controls activity. launch() gives background start work time to finish before any check.
  */
 package com.cylara.services
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import java.time.Duration
 
@@ -45,37 +46,70 @@
     @get:Rule val data = MediaTestData()
 
     /**
-     * Builds and resumes MainActivity, then twenty times advances the looper by 100 ms and sleeps
-     * 20 ms of real time. That is about two simulated seconds, during which work on other threads
-     * can post back and run.
+     * Twenty times advances the looper by 100 ms and sleeps 20 ms of real time. That is about two
+     * simulated seconds, during which work on other threads can post back and run.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
-    @Test
-    fun amazonDeviceAdvertisingIdIsPublishedAndAppIndexingConnects() {
+    /** Builds and resumes MainActivity, then lets its background start work finish. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+
+    /**
+     * The client AppIndexer holds at the moment of the call. indexingClient is private, so
+     * reflection reads it from the AppIndexer instance that Koin holds.
+     */
+    private fun indexingClient(): GoogleApiClient {
+        val indexer = GlobalContext.get().get<AppIndexer>()
+        return AppIndexer::class.java.getDeclaredField("indexingClient").apply { isAccessible = true }.get(indexer) as GoogleApiClient
+    }
+
+    /** Launches with [id] and [limitTracking] (1 or 0) in the device's secure settings. */
+    private fun launchWithAdvertisingId(id: String, limitTracking: Int): ActivityController<MainActivity> {
         // With this manufacturer the start reads the ids from the two secure settings written
         // below, as the assertions on their exact values show.
         ShadowBuild.setManufacturer("Amazon")
         val resolver = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
-        Settings.Secure.putString(resolver, "advertising_id", "ad-123")
-        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1)
+        Settings.Secure.putString(resolver, "advertising_id", id)
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", limitTracking)
+        return launch()
+    }
 
-        val main = launch()
+    @Test
+    fun advertisingIdIsPublishedWhenTrackingIsLimited() {
+        launchWithAdvertisingId("ad-123", 1)
 
         // The id is stored in MParticleGlobalData under the AMAZON_ID key's value, and the 1 in
         // limit_ad_tracking reads back as true.
         assertEquals("ad-123", MParticleGlobalData[MParticleKey.AMAZON_ID.value])
         assertEquals(true, AppModule.adIdHelper.limitAdTracking)
-        val indexer = GlobalContext.get().get<AppIndexer>()
-        // indexingClient is private, so reflection reads it from the AppIndexer instance that Koin
-        // holds.
-        val client = AppIndexer::class.java.getDeclaredField("indexingClient").apply { isAccessible = true }.get(indexer) as GoogleApiClient
+    }
+
+    @Test
+    fun advertisingIdIsPublishedWhenTrackingIsNotLimited() {
+        // an id no other test uses, so a value left in the globals cannot pass for this one
+        launchWithAdvertisingId("ad-456", 0)
+
+        assertEquals("ad-456", MParticleGlobalData[MParticleKey.AMAZON_ID.value])
+        assertEquals(false, AppModule.adIdHelper.limitAdTracking)
+    }
+
+    @Test
+    fun appIndexingDisconnectsInTheBackgroundAndReconnectsOnReturn() {
+        val main = launchWithAdvertisingId("ad-789", 1)
+
+        val client = indexingClient()
         assertTrue(client.isConnected)
         // the last screen leaving the foreground disconnects it
         main.pause().stop()
         assertFalse(client.isConnected)
+
+        // the return may reconnect the same client or build a new one, so the field is read again
+        main.restart().resume()
+        settle()
+        assertTrue(indexingClient().isConnected)
     }
 
     @Test
